The court booking tests never check what a booking leaves behind beyond the balance. Nothing shows that exactly one order is kept, or that a cancelled order stays in the store. Declining the confirmation dialog is never exercised. A booking made at a time picked in the popup, rather than the default, is never followed into the list. The list's empty first tab and the refusal of a time already in the past are also untested. I want these paths covered so that a wrong charge, a stray order or a lost chosen time would fail a test.

Today every booking in these tests goes through `confirmBooking`. It taps the sure button, takes the latest `AlertDialog` and presses its positive button. No test presses the other button. A screen that booked on any dismissal, or closed itself after a decline, would pass the whole class. The decline path deserves its own case. The dialog lookup also should not be copied, so I want one place that taps sure and answers the dialog with a given button. `confirmBooking` stays as the positive case, and a decline helper uses the negative one. The shared helper returns the dialog so a test can check that it closed.

The store checks are thin as well. After a successful booking, `aBookingIsListedThenCancelledWithTheMoneyBack` checks the balance, 440.00, and then reads the list. It never checks that the server kept exactly one order. After the cancel it checks 1000.00 and an empty first tab. That result would also hold if the server deleted the order instead of marking it cancelled. The btn3 tab does list the cancelled order afterwards, but the store count is the direct statement. The only place that counts orders today spells out `StubServer.store().list("courtOrders").length()` inline. I add a small helper for that count. I assert 1 right after the booking and still 1 after the cancel, with a comment saying the cancelled order is kept.

The biggest gap is the chosen time. `pricesShowForTheChosenTime` picks a time 72 hours ahead and checks only the tv5 label and the banner image. The one booking that is followed into the list uses the default time, now plus 24 hours. If the screen sent the default time whatever the popup said, no test would notice. So I want a case that opens court 3, picks now plus 72 hours and waits for tv5 to show that hour. It then waits for the new price request to finish and books. It checks that the listed row's tv_1 shows the same hour.

The price at the new time is the awkward part. The failing-price test says a new time asks for a new price. So I cannot assume court 3 costs 560 at any hour; it may depend on the day. Rather than hard-code a second price, the test reads tv2 once loading ends. It strips the "您的预订价格：" label and the "元" unit and keeps the number, and a small `price()` helper does that. The balance check then subtracts that number from 1000.00 with `BigDecimal`, and the row's tv_2 must read the number plus "元".

`BigDecimal` is the right tool because the store keeps balances as two-decimal strings. For example, "1000.00" minus "560" gives a scale of 2 and prints "440.00", the value the existing test expects after booking court 3 at its default time. With a double and a format string the separator would depend on the locale, and a bare string compare would just be fragile. This needs one new import, `java.math.BigDecimal`, in the standard library.

For the wait after the pick I reuse the exact signal the failing-price test uses: iv_loading becoming GONE. The price is read only after that, so the booking and the assertions work from the same figure. The new test also checks that the started list has exactly one row. That rules out the default-time order having been created as well.

The declined booking test uses court 1 and user 13800000001, whose balance is 1000.00 in the other tests. After the decline I check four things: the dialog no longer shows, the detail screen is not finishing, the balance is unchanged and the store holds no orders. I also assert that no toast was shown. That uses the `assertNull` import, which the class already has but never calls. `TestSupport.lastToast()` probably returns null when nothing was toasted, as Robolectric's toast shadow does.

The same test then confirms. A decline should not leave the screen unable to book, and court 1 at 880 against 1000.00 gives a known result of 120.00 and one order. So one test covers both "declining books nothing" and "the screen still books afterwards".

The 23-hour refusal test checks the toast and that the popup stays open. It does not check that tv5 keeps its old value after a refused time, and it never tries a time already past. Both are cheap to add in place. After the 23-hour pick, tv5 must still show hour(now + 24 * HOUR). Then a pick of now minus 2 hours must leave the popup open and tv5 unchanged as well. The toast text is the same for both refusals, so the checks that can tell them apart are the open popup and the unchanged label. I mend the comment above so it names the past time too.

I also considered a boundary case just past 24 hours, such as now plus 24 hours and 2 minutes. The pickers drop seconds, and I do not know whether the screen compares against the exact minute or the hour shown in tv5. If it truncates to the hour, such a pick could be refused, and the test would pin down a detail I cannot confirm. The 25-hour pick already passes under either rule, so I leave the boundary alone.

On the list side, `onlyAnOrderMoreThanAnHourAheadAndNotDoneCanBeCancelled` checks which rows offer cancel. It never checks what the rows show. Every order made by the `order` helper carries money "680". By the same format as the "560元" row in the booking test, both first-tab rows should read "680元" in tv_2, which ties the rows to the stored orders. On the btn2 tab, with two rows present, tv_hint should be GONE, as the btn3 check already requires in the booking test.

The empty first tab is only touched indirectly. `bookings` waits for rows or a visible hint, and no test opens the list with no orders at all. I add a case for user 13800000001 with nothing in the store. The store starts with no orders, as the top-up test's zero count shows. The case expects no rows, a visible tv_hint with some text, and after btn3 the "没有已取消的订单" hint with btn3 selected and the list still empty. I do not assert the first tab's own hint text, because no test shows what it says.

All changes stay inside the test class. No helper that other tests use changes its behaviour. `confirmBooking` still taps sure and presses the positive button. `money`, `order`, `bookings` and `row` are untouched, and the existing assertions all remain. The new tests use only calls the file already makes: `TestSupport.loginAs`, `waitFor`, `lastToast`, `nextStarted`, the store's `list`, and the view ids already referenced. The only new pieces are the negative dialog button constant, `BigDecimal`, and `isShowing` on the dialog.

One risk worth naming is that the confirmation dialog probably has a negative button. The helper calls `getButton(DialogInterface.BUTTON_NEGATIVE)`, and if the dialog had none it would fail loudly with a null, not pass quietly. That is the behaviour I want a test to expose.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -102,16 +103,39 @@
 	}
 
 	private void confirmBooking() {
+		answerBooking(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps sure and declines the confirmation, returning the dialog so a test can see it closed. */
+	private AlertDialog declineBooking() {
+		return answerBooking(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private AlertDialog answerBooking(int button) {
 		screen.findViewById(R.id.btn_sure).performClick();
-		// The sure button opens a confirmation dialog, and its positive button sends the booking.
+		// The sure button opens a confirmation dialog. Its positive button sends the booking, and
+		// its negative button closes it without sending anything.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	private String money(String mobile) {
 		// Reads the balance from StubServer's user record, so it reflects what the server charged
 		// or refunded. For example, it is 1000.00 before booking court 3 at 560 and 440.00 after.
 		return StubServer.store().userByMobile(mobile).optString("money");
+	}
+
+	private static int orderCount() {
+		// Counts every order the store keeps, whatever its status. A cancel changes an order's
+		// status and keeps the order.
+		return StubServer.store().list("courtOrders").length();
+	}
+
+	private String price() {
+		// The user's own price from tv2 without its label and unit. For example, 您的预订价格：880元
+		// gives 880.
+		return text(R.id.tv2).replace("您的预订价格：", "").replace("元", "");
 	}
 
 	/** Opens a started LNBookingListActivity and waits for its first tab. */
@@ -162,11 +186,17 @@
 		// Before any choice the screen shows the hour 24 hours from now. For example, at 10:20 it
 		// shows tomorrow's 10:00:00.
 		TestSupport.waitFor(() -> text(R.id.tv5).equals("选取预订的日期时间：" + hour(now + 24 * HOUR)));
-		// Twenty-three hours ahead is refused with a toast and leaves the popup open. Twenty-five
-		// hours is then accepted and closes it.
+		// Twenty-three hours ahead is refused with a toast and leaves the popup open, as does a time
+		// already past. Neither changes the shown time. Twenty-five hours is then accepted and
+		// closes it.
 		pick(now + 23 * HOUR);
 		assertEquals("只能预定24小时之后的场地，请重新选择预定时间", TestSupport.lastToast());
 		assertTrue(popup().isShowing());
+		assertEquals("选取预订的日期时间：" + hour(now + 24 * HOUR), text(R.id.tv5));
+		pick(now - 2 * HOUR);
+		assertEquals("只能预定24小时之后的场地，请重新选择预定时间", TestSupport.lastToast());
+		assertTrue(popup().isShowing());
+		assertEquals("选取预订的日期时间：" + hour(now + 24 * HOUR), text(R.id.tv5));
 		pick(now + 25 * HOUR);
 		assertFalse(popup().isShowing());
 		TestSupport.waitFor(() -> text(R.id.tv5).equals("选取预订的日期时间：" + hour(now + 25 * HOUR)));
@@ -186,6 +216,7 @@
 		// takes below.
 		assertTrue(screen.isFinishing());
 		assertEquals("440.00", money("13800000001"));
+		assertEquals(1, orderCount());
 
 		ListView list = bookings(TestSupport.nextStarted());
 		assertEquals("我的预订", text(R.id.title));
@@ -198,6 +229,8 @@
 		TestSupport.waitFor(() -> "取消成功".equals(TestSupport.lastToast()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("1000.00", money("13800000001"));
+		// The cancelled order stays in the store; only its status changes.
+		assertEquals(1, orderCount());
 
 		// The btn3 tab lists the order just cancelled, with no cancel button and the hint hidden.
 		screen.findViewById(R.id.btn3).performClick();
@@ -219,6 +252,53 @@
 		assertEquals(LNChargeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 		assertEquals("50.00", money("13800000002"));
 		assertEquals(0, StubServer.store().list("courtOrders").length());
+	}
+
+	@Test
+	public void aDeclinedConfirmationBooksNothingAndTheScreenCanStillBook() {
+		TestSupport.loginAs("13800000001");
+		detail("1");
+		TestSupport.waitFor(() -> text(R.id.tv2).length() > 0);
+		// Declining closes the dialog and keeps the detail screen open, with no toast, no charge and
+		// no order.
+		AlertDialog dialog = declineBooking();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(TestSupport.lastToast());
+		assertEquals("1000.00", money("13800000001"));
+		assertEquals(0, orderCount());
+		// Confirming afterwards still books court 1 at 880.
+		confirmBooking();
+		TestSupport.waitFor(() -> "预订成功".equals(TestSupport.lastToast()));
+		assertTrue(screen.isFinishing());
+		assertEquals("120.00", money("13800000001"));
+		assertEquals(1, orderCount());
+	}
+
+	@Test
+	public void aBookingAtAChosenTimeIsListedAtThatHourAndCharged() {
+		TestSupport.loginAs("13800000001");
+		detail("3");
+		TestSupport.waitFor(() -> text(R.id.tv2).length() > 0);
+		// A time other than the default is booked, so the listed hour can only come from the popup.
+		long later = System.currentTimeMillis() + 72 * HOUR;
+		pick(later);
+		TestSupport.waitFor(() -> text(R.id.tv5).equals("选取预订的日期时间：" + hour(later)));
+		// The new time asks for a new price. The charge and the row follow whatever it is.
+		TestSupport.waitFor(() -> screen.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+		String price = price();
+		confirmBooking();
+		TestSupport.waitFor(() -> "预订成功".equals(TestSupport.lastToast()));
+		assertTrue(screen.isFinishing());
+		assertEquals(new BigDecimal("1000.00").subtract(new BigDecimal(price)).toString(), money("13800000001"));
+		assertEquals(1, orderCount());
+
+		ListView list = bookings(TestSupport.nextStarted());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("番禺莲花山高尔夫球会", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(hour(later), ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+		assertEquals(price + "元", ((TextView) row.findViewById(R.id.tv_2)).getText().toString());
 	}
 
 	@Test
@@ -263,15 +343,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn).getVisibility());
+		// Both rows show the stored order's money.
+		assertEquals("680元", ((TextView) row(list, 0).findViewById(R.id.tv_2)).getText().toString());
+		assertEquals("680元", ((TextView) row(list, 1).findViewById(R.id.tv_2)).getText().toString());
 
 		// The btn2 tab also shows two rows, and neither can be cancelled.
 		screen.findViewById(R.id.btn2).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_hint).getVisibility());
 
 		screen.findViewById(R.id.btn3).performClick();
 		TestSupport.waitFor(() -> "没有已取消的订单".equals(text(R.id.tv_hint)));
+		assertTrue(screen.findViewById(R.id.btn3).isSelected());
+	}
+
+	@Test
+	public void withNoOrdersEachTabShowsItsHintAndNoRows() {
+		TestSupport.loginAs("13800000001");
+		ListView list = bookings(new Intent(RuntimeEnvironment.getApplication(), LNBookingListActivity.class));
+		// The store starts with no orders, so the first tab is empty and shows its hint.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_hint).getVisibility());
+		assertTrue(text(R.id.tv_hint).length() > 0);
+		// The btn3 tab stays empty and swaps in its own hint.
+		screen.findViewById(R.id.btn3).performClick();
+		TestSupport.waitFor(() -> "没有已取消的订单".equals(text(R.id.tv_hint)));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_hint).getVisibility());
 		assertTrue(screen.findViewById(R.id.btn3).isSelected());
 	}
 
